The designer panel for a date field lets the designer say whether data entry is allowed, but offers no way to say whether a date is required. The panel already answers for that setting and flips it on a click, yet its layout never shows it. Please offer it as a Required/Optional choice beside the data-entry one. The two settings affect each other: a date can be required while nobody can type one in. So the panel should also carry a short sentence saying what the current pair means. It should only inform; neither setting may change the other.

The panel is half wired for the required setting. getChoiceValueFromLayoutableObject has a branch for the state ID SetRequiredFlag that returns 0 when isRequired() is true and 1 otherwise, and the click handler has a matching branch that calls setRequired(!isRequired()). The layout script, though, goes from the label to the allowsDataEntry choice and straight on to the name of the visibility block. Nothing in it carries the ID SetRequiredFlag, so from this panel a designer can neither see the setting nor click it.

The first part is therefore small: a second Choice in the script, using the ID that both branches already test for. The order of its options matters, because the returned number is a position in the semicolon list. Required has to come first and Optional second, so that 0 shows Required and 1 shows Optional. The reverse order would still toggle, but it would always display the opposite of what is stored. I note that beside the return, since the expression alone does not reveal that it depends on the script.

Once both choices are on the panel, the combinations need some thought. With two flags there are four, and one of them is awkward: a date is required, but data entry is not allowed. That may be deliberate, for example if the value arrives some other way, or it may be a slip that leaves a field nobody can complete. Two separate choices do not make this obvious, so I want one sentence under them that spells out the pair.

I considered making the panel enforce something, such as switching data entry on whenever Required is chosen. I decide against it. The click branch changes exactly one flag, and a click on one choice that silently alters another would surprise the designer. It could also overwrite a combination that was intended. I cannot tell from here whether required without entry is wrong in every form, so the sentence states the fact and leaves the decision to the person designing the field.

For the sentence itself, the script already has a suitable mechanism: the label appears as ~fieldLabel~, a proxy. This class overrides getProxyFromLayoutableObject but only passes the call on to the superclass. Answering one additional name there is the natural place for text that varies with the field. Composing the sentence inside the script text would not work, because LAYOUT_SCRIPT is a static string shared by all panels, while the flags belong to one field. FevDefaultEnglishDictionary also takes the script through getStaticLayoutScript, with no panel at hand, so the script has to stay independent of any instance. That caller will receive the longer text, and its call compiles unchanged.

The proxy name goes into a constant, entryRuleSummary, used both by the script and by the comparison, so the two cannot drift apart. I write the comparison with the constant on the left; every other name, and even a null one, still goes to the superclass exactly as today. The superclass probably resolves fieldLabel, and that path is untouched. The sentences avoid the caret and tilde, because those mark up the script and I do not know whether proxy text is parsed again. Every combination yields a sentence, so the line is never blank.

Take a field that is required with data entry not allowed. Today the choice method would return 0 for SetRequiredFlag, but the script never asks, so the panel shows only Not allowed. Afterwards the same 0 selects Required, and the line below reads "A date is required, but it cannot be typed in." The stored flags are the same before and after the panel is drawn.

Now suppose the designer clicks the required choice on that field. The handler turns the flag off, the choice value becomes 1, which is Optional, and the summary becomes "No date can be typed in." Data entry stays as it was. If instead the field is optional and entry is allowed, the line reads "A date may be entered or left out.", and a click on the required choice turns it into "A date must be entered."

The summary is computed on each request and nothing is stored, which fits a panel that keeps no state of its own. It relies on a click leading to a fresh layout that asks for proxies again. The comment in the click branch already says the next layout reads the choice value back, so the proxy is probably fetched in the same pass, but that should be confirmed on a running panel. The descriptive comments that list what the script offers, and the one saying there are no date-specific proxies, stop being true and have to follow.

A test should pin the four sentences against the four flag pairs, and check that the script contains the SetRequiredFlag choice with Required ahead of Optional. It should also click that choice once and verify that the required flag flips while the data-entry flag keeps its value. Finally, it should ask for fieldLabel and compare the result with what the superclass gives, so that the new proxy does not swallow other names.

@@ -1,7 +1,9 @@
 /*
- * Gives the designer panel for a date field. Its layout script offers a data-entry choice and a
- * visibility-block name. The layout engine calls getChoiceValueFromLayoutableObject to show the
- * current option and handleStateEventChoiceClick to flip it, and both key on the same state IDs.
+ * Gives the designer panel for a date field. Its layout script offers a data-entry choice, a
+ * required choice, a line that sums up the two, and a visibility-block name. The layout engine
+ * calls getChoiceValueFromLayoutableObject to show the current option and
+ * handleStateEventChoiceClick to flip it, and both key on the same state IDs. The summary line
+ * comes from getProxyFromLayoutableObject.
  * The flags live in the field and its ancillary data, so the panel keeps no state of its own.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicpanels;
@@ -60,7 +62,35 @@
     return getFevDateAncillaryData().isRequired();
   }
           
+  private String getEntryRuleSummary()
+  {
+    // Says in one sentence what the required and data-entry flags mean together. It only
+    // describes the pair; neither flag is changed to suit the other. The text is shown through
+    // the layout script, so it must stay free of the script's ^ and ~ marks.
+    boolean required = isRequired();
+    boolean entryAllowed = getDateField().getAncillaryDataEntryAllowedFlag();
+    if (required && entryAllowed)
+    {
+      return "A date must be entered.";
+    }
+    else if (required)
+    {
+      return "A date is required, but it cannot be typed in.";
+    }
+    else if (entryAllowed)
+    {
+      return "A date may be entered or left out.";
+    }
+    else
+    {
+      return "No date can be typed in.";
+    }
+  }
+
   /* ----------------------- State scripts and Layout --------------------- */
+  // Proxy name under which the layout script asks for the entry rule summary.
+  private static final String ENTRY_RULE_PROXY = "entryRuleSummary";
+
   private static String LAYOUT_SCRIPT = "^layout:DateAtomicFieldPanel^" +
 
   "^view:init^\n\n" + 
@@ -69,7 +99,10 @@
           "DATE FIELD DESIGNER" +
         "^/group^" + 
         "\n\n Label: ~fieldLabel~\n" + 
-        "\n\n Data entry: ^Choice:allowsDataEntry:Allowed;Not allowed^ \n\n\nName of visibility block: ^dataEntry:blockName:label^\n   " +
+        "\n\n Data entry: ^Choice:allowsDataEntry:Allowed;Not allowed^ \n" +
+        "\n Date is: ^Choice:SetRequiredFlag:Required;Optional^ \n" +
+        "\n ~" + ENTRY_RULE_PROXY + "~\n" +
+        "\n\nName of visibility block: ^dataEntry:blockName:label^\n   " +
         "Visibility blocks allow blocks of fields to be made visible\n     or invisible as a group. Names can be of the form\n     " +
         "major.minor - only one minor block of the major group\n     will be visible at a time." +
       "^/group^" +
@@ -102,6 +135,7 @@
     // State IDs are compared case-sensitively here, so they must match the script text exactly.
     if (stateID.equals("SetRequiredFlag"))
     {
+      // Follows the option order in the script: 0 shows Required, 1 shows Optional.
       return (isRequired()) ? 0 : 1;
     }
     else if (stateID.equals("allowsDataEntry"))
@@ -130,7 +164,8 @@
     {
       // Toggles rather than reading the clicked option, since a two-option choice has only one
       // other state. The next layout reads the new value back through
-      // getChoiceValueFromLayoutableObject.
+      // getChoiceValueFromLayoutableObject, and the summary line through
+      // getProxyFromLayoutableObject. The data-entry flag is left as it is.
       setRequired(!isRequired());
       return FevEditingMessages.NO_MESSAGE;
     }
@@ -156,7 +191,13 @@
   public FevString getProxyFromLayoutableObject(FevParseContext parseContext,
       String proxyName)
   {
-    // Adds no date-specific proxies, so ~fieldLabel~ in the script is left to the superclass.
+    // The entry rule summary is the only date-specific proxy. It is worked out afresh on each
+    // request, so it always matches the current flags.
+    if (ENTRY_RULE_PROXY.equals(proxyName))
+    {
+      return new FevString(getEntryRuleSummary());
+    }
+    // Every other name, such as ~fieldLabel~ in the script, is left to the superclass.
     return super.getProxyFromLayoutableObject(parseContext, proxyName);
   }
 }
